In a user's own post list, deleting, refreshing and loading more can work against each other. A delete follows a row number, so if the list reloads while the confirm dialog is open, a different post can be deleted. After a delete, the next page skips a post. A failed refresh, or one overtaking a load-more, loses the reader's place or shows a later page as the first. Deletes should always hit the chosen post, paging should neither skip nor repeat posts, a failed refresh should keep the place, and emptying the list should reload it.

The list, the page index and the delete target are three pieces of state that the replies touch between them, and nothing at present keeps them in step. I want to settle what each one means before I change any behaviour, because the faults here all come from the same confusion: a number that was right when it was written is read later, after something else has moved.

The delete is the most serious case. The listener stores the row in `mDeletePosition`, opens the dialog, and only on confirmation evaluates `mForumBBsList.get(position).id`. If a list reply lands while the dialog is open, the row can hold another post by then. Suppose the user taps delete on row 3 and a refresh brings in one new post at the top. Row 3 now holds what used to be row 2, and that post's id goes to the server. If the refreshed list is shorter than the row number, the lookup throws instead.

The reply has the same weakness. `mForumBBsList.remove(mDeletePosition)` removes whatever sits at that row when the reply arrives, so even a correct server delete can take the wrong row off the screen. The id is the only stable handle, and the code already turns it into a string for the request. I therefore read the id when the user taps, before the dialog opens, and use that same string both for the request and for finding the row later.

The paging fault is quieter. `mPage` is a zero-based index into pages of ten, and the delete branch never touches it. Take 35 posts with two full pages loaded: 20 rows and `mPage` at 2. After one delete there are 19 rows, and load-more still asks for page 2. The server probably cuts its pages from the remaining posts, so page 2 now starts at remaining index 20, and the post at index 19 never appears until a full refresh.

With the new lines the same delete sets `mPage` to the smaller of 2 and 19 / 10, which is 1. Load-more then asks for page 1, covering remaining indices 10 to 19. Nine of those are already on screen and are skipped by id, one is appended, and the list is back at 20 rows with `mPage` at 2. Taking the minimum means a delete can only move the index back. Deriving the index from the row count all the time looks neater, but if new posts push old ones down, a page made up partly of repeats might never advance it.

Skipping known ids is a necessary partner to moving back a page, and it has an effect of its own: a post pushed onto the next page by newer posts no longer appears twice. The lookup is a linear scan for each incoming post. With pages of ten in a list a person scrolls by hand, I don't think a separate set of ids is worth keeping in step with the list.

Refresh has a different problem. `pullDown` sets `mPage` to 0 before anything has come back. If the request then fails, the old rows are still in the list but the index says 0, so a later load-more fetches page 0 and `setData` clears everything already loaded. I would rather let the request carry its own meaning. `mRefreshing` says whether the answer replaces the list, and `mPage` restarts only inside `setData`, once there is something to replace the list with.

Overlapping requests are the remaining cause. A load-more for page 2 can be in flight when the user pulls down. `mPage` becomes 0, the page 2 reply arrives, and `setData` takes it for the first page, because the reply is interpreted through the shared index. The list reply handling reads no page number from the reply, so I cannot sort the answers out afterwards. The dependable way is to allow one list request at a time, and to mark its reply as outdated when a refresh or a delete overtakes it.

An outdated reply is discarded and the request is sent again straight away, with whatever mode and page then apply. I do this before the shared cleanup, so a discarded reply does not dismiss the delete's progress dialog or end the refresh animation. The flag is cleared on each send, so a failing network costs one extra attempt and cannot loop. A load-more that arrives while any list request is out is simply ignored, and a second pull during a refresh waits for the first one.

This relies on every list request eventually producing a reply. The "-1" branch suggests that network failures do come back this way, but `ForumRequestHelper` is the place to confirm it, since a lost reply would block further loads. When the view is built again I reset the flags, the page and the queue of deletes along with the new list, so a request left over from an earlier view cannot hold up the first load of the next one.

Pending deletes go in a small first-in-first-out list instead of a single field. The progress dialog probably keeps the user from starting a second delete, yet an ordinary list reply cancels that dialog, so two can overlap. When both succeed, both ids are removed whichever reply comes first. If one fails and the replies arrive out of order, the wrong row can vanish until the next refresh; ruling that out would need the reply to name its post. A failed delete also takes its id off the queue, so it cannot be mistaken for a later one.

Two smaller cases follow. Moving back can leave `mPage` at 0 with nine rows still loaded, and passing 0 to `loadFailure` or `loadNodata` would probably give the first-page treatment over a list that has content. `getStatePage` returns 0 only for a refresh or an empty list, and at least 1 otherwise. And when the last loaded row is deleted, an empty list says nothing about whether the server has more, so I show the loading state and start again from the first page.

`pullDown` and `getForumListData` keep their names and signatures, and the no-user path still only calls `loadSuccess`. `mDeletePosition` goes away, because a row number kept beside the ids would invite the old mistake back. It is package-visible, so a search of the package is due, though `ForumMyVoteActivity` merely creates this fragment and keeps it in a field.

A test should pin down the sequences rather than single calls. A list reply between tap and confirm must leave the requested id unchanged. Deleting one of 20 rows must make the next load-more ask for page 1 and append only the unseen post. A "-1" on refresh after two full pages must leave the next load-more at page 2. A pull-down during a load-more must drop that reply and send page 0, and a delete confirmed during a refresh must not let the deleted post return. Deleting the only row must trigger a first-page request.

@@ -3,8 +3,10 @@
  * per-item delete. List and delete requests go through ForumRequestHelper with this fragment as
  * the target, and their replies come back to dispatchNetResponse, which branches on the action
  * number. A list reply fills the shared mForumBBsList through setData. A delete reply removes the
- * entry that mDeletePosition recorded. mPage is shared by all paths: pullDown resets it to 0,
- * setData advances it only after a full page, and load-more requests whatever page it holds.
+ * post whose id was queued when the user confirmed. mPage is the page load-more asks for next: a
+ * refresh that succeeds restarts it, a full page advances it and a delete can move it back. Only
+ * one list request is outstanding at a time, and a reply overtaken by a refresh or a delete is
+ * thrown away and asked for again.
  */
 package com.ralnevio.taishanaijiawang.activity.forum;
 
@@ -41,19 +43,35 @@
 
     Context mContext ;
     /**
-     * Zero-based page index sent with every list request; pullDown resets it and only setData
-     * advances it.
+     * Number of posts in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page that load-more asks for next. A refresh leaves it alone until
+     * its reply has replaced the list.
      */
     private int mPage = 0;
+    /**
+     * True when the current list request replaces the list, false when it appends to it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean mListRequesting = false;
+    /**
+     * Set when a refresh or a delete overtakes the outstanding list request, so that its reply no
+     * longer fits the list.
+     */
+    private boolean mReplyOutdated = false;
     LoginBean mLoginBean;
     private AutoRefreshLayout mAutoRefreshLayout;
     private ForumListDeleteAdapter mPostAdapter;
     List<ForumBBsListBean> mForumBBsList;
     /**
-     * Index of the post awaiting deletion, written when the delete dialog opens and read when the
-     * delete reply arrives.
-     */
-    int mDeletePosition = 0;
+     * Ids of the posts whose delete requests are still unanswered, oldest first.
+     */
+    private final List<String> mDeletingPostIds = new ArrayList<String>();
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +88,17 @@
     @Override
     protected void dispatchNetResponse(String code, int action, String msg, Object obj) {
         super.dispatchNetResponse(code, action, msg, obj);
-        // Every reply, whatever its action, first ends the progress dialog, the refresh animation
-        // and the loading state.
+        if(action == 16386){
+            mListRequesting = false;
+            if(mReplyOutdated){
+                // The list has moved on since this request was sent, so ask again and leave the
+                // progress dialog and the animations running.
+                sendListRequest();
+                return;
+            }
+        }
+        // Every other reply, whatever its action, first ends the progress dialog, the refresh
+        // animation and the loading state.
         cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
@@ -84,26 +111,25 @@
                     if(obj != null && obj instanceof List<?>){
                         setData((List<ForumBBsListBean>)obj);
                     }else{
-                        loadNodata(mPage);
+                        loadNodata(getStatePage());
                     }
                 }else if("-1".equals(code)){
-                    loadFailure(mPage);
+                    loadFailure(getStatePage());
                 }else{
                     // For other codes on the first page, a non-empty payload string becomes the
                     // no-data message. On later pages the page-based no-data state is used.
-                    if(mPage == 0 && obj != null && !StringUtils.isNullOrEmpty(obj.toString())){
+                    if(getStatePage() == 0 && obj != null && !StringUtils.isNullOrEmpty(obj.toString())){
                         loadNodata(obj.toString());
                     }else{
-                        loadNodata(mPage);
+                        loadNodata(getStatePage());
                     }
                 }
                 break;
             case 16391: // delete post
+                // Every delete reply, failed or not, settles the oldest unanswered delete.
+                String deletedId = mDeletingPostIds.isEmpty() ? null : mDeletingPostIds.remove(0);
                 if("500".equals(code)){
-                    // Removes the entry at the position saved when the dialog was confirmed, then
-                    // redraws the list.
-                    mForumBBsList.remove(mDeletePosition);
-                    mAutoRefreshLayout.notifyDataSetChanged();
+                    onPostDeleted(deletedId);
                     ViewInject.toast(getString(R.string.delete_success_str));
                 }else if("-1".equals(code)){
                     ViewInject.toast(getString(R.string.net_error));
@@ -119,27 +145,62 @@
      * failure.
      */
     final void pullDown(){
-        mPage = 0;
-        getForumListData();
-    }
-
+        if(!mListRequesting){
+            mRefreshing = true;
+            sendListRequest();
+        }else if(!mRefreshing){
+            // A load-more is still out; its reply is dropped and the refresh is sent then.
+            mRefreshing = true;
+            mReplyOutdated = true;
+        }
+    }
+
+    /**
+     * Loads the next page and appends it. Ignored while another list request is outstanding.
+     */
     final void getForumListData(){
+        if(mListRequesting){
+            return;
+        }
+        mRefreshing = false;
+        sendListRequest();
+    }
+
+    private void sendListRequest(){
+        mReplyOutdated = false;
         // Without a logged-in user no request is sent and only the loading state is cleared, so
         // the list stays empty.
         if(mLoginBean != null){
-            ForumRequestHelper.bbsforumlist(ForumMyVoteVoteFragment.this, mPage, mLoginBean.id, 2, "1");
+            mListRequesting = true;
+            ForumRequestHelper.bbsforumlist(ForumMyVoteVoteFragment.this, mRefreshing ? 0 : mPage, mLoginBean.id, 2, "1");
         }else {
             loadSuccess();
         }
     }
 
+    /**
+     * Page number for the no-data and failure states: 0 for a refresh or an empty list, and at
+     * least 1 when posts that are already loaded stay in the list.
+     */
+    private int getStatePage(){
+        if(mRefreshing || mForumBBsList.isEmpty()){
+            return 0;
+        }
+        return Math.max(mPage, 1);
+    }
+
     private void initView(View inflateView) {
-        // May be null when no user is stored under this key; getForumListData handles that case.
+        // May be null when no user is stored under this key; sendListRequest handles that case.
         mLoginBean = (LoginBean)mUserPreference.get("APP_USER_KEY");
         mAutoRefreshLayout =(AutoRefreshLayout)inflateView.findViewById(R.id.my_vote_auto_refresh_layout);
         // The adapter holds this same list instance, so it is changed in place and never
         // reassigned.
         mForumBBsList  = new ArrayList<ForumBBsListBean>();
+        // A new list starts without the paging and delete state of an earlier view.
+        mPage = 0;
+        mListRequesting = false;
+        mReplyOutdated = false;
+        mDeletingPostIds.clear();
         // Three images fit across a row after a 30dp margin. For example, a 1080px screen at
         // density 3 gives (1080 - 90) / 3 = 330px.
         int imageWidth = (BaseApplication.screenWidth - DensityUtils.dpToPx(mContext, 30))/3;
@@ -166,15 +227,16 @@
         mPostAdapter.setCollectDeleteListener(new ForumCollectDeleteListener() {
             @Override
             public void onCollectDelete(final int position) {
-                // The position is saved before the confirm dialog opens, so the delete reply can
-                // remove the same entry.
-                mDeletePosition = position;
+                // The id is read before the confirm dialog opens, because the list can change
+                // while the dialog is showing and the position may then mean another post.
+                final String postId = mForumBBsList.get(position).id+"";
                 DialogUtils.ComfirmDialog.showEleventhDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
                         showProgressDialog(getString(R.string.delete_hint));
                         // The request is sent only after the user confirms in the dialog.
-                        ForumRequestHelper.deleteMyForum(ForumMyVoteVoteFragment.this, mLoginBean.id, mForumBBsList.get(position).id+"", 1);
+                        mDeletingPostIds.add(postId);
+                        ForumRequestHelper.deleteMyForum(ForumMyVoteVoteFragment.this, mLoginBean.id, postId, 1);
                     }
                 });
             }
@@ -188,34 +250,77 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses mPage as setData last left it, which is the next page after a
-                // full one.
+                // Load-more asks for mPage, which is the next page after a full one, or an
+                // earlier page again when deletes have moved unseen posts forward.
                 getForumListData();
             }
         });
         // The loading state is cleared later, either by loadSuccess in the reply or by
-        // getForumListData when no user is logged in.
+        // sendListRequest when no user is logged in.
         loading();
         pullDown(); // 初次加载
 
     }
 
+    /**
+     * Returns the index of the loaded post with this id, or -1 when it is not in the list.
+     */
+    private int indexOfPost(String postId){
+        for(int i = 0; i < mForumBBsList.size(); i++){
+            if((mForumBBsList.get(i).id+"").equals(postId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted post out of the list and brings the paging back in step with what is left.
+     */
+    private void onPostDeleted(String postId){
+        int index = indexOfPost(postId);
+        // A refresh may already have dropped the post.
+        if(index >= 0){
+            mForumBBsList.remove(index);
+        }
+        // The posts after the deleted one move up, so the first unseen post can now be on a page
+        // that was already read. For example, 19 posts left of 20 moves mPage from 2 back to 1.
+        mPage = Math.min(mPage, mForumBBsList.size() / PAGE_SIZE);
+        mAutoRefreshLayout.notifyDataSetChanged();
+        // A list request sent before the delete may still contain the post or be shifted by one.
+        if(mListRequesting){
+            mReplyOutdated = true;
+        }
+        if(mForumBBsList.isEmpty()){
+            // There may be more posts on the server, so start over instead of showing nothing.
+            loading();
+            pullDown();
+        }
+    }
+
     private void setData(List<ForumBBsListBean> data){
-        // Page 0 replaces the contents; later pages append.
-        if(mPage == 0){
+        // A refresh replaces the contents and restarts the paging; load-more appends.
+        if(mRefreshing){
             mForumBBsList.clear();
+            mPage = 0;
         }
         if (data != null) {
             if(data.size() > 0){
-                mForumBBsList.addAll(data);
+                // A page read again after a delete repeats posts that are already in the list.
+                for(ForumBBsListBean post : data){
+                    if(indexOfPost(post.id+"") < 0){
+                        mForumBBsList.add(post);
+                    }
+                }
             }else{
                 // An empty page shows the no-data state and still reaches setNoMoreData below,
-                // because 0 < 10.
-                loadNodata(mPage);
-            }
-            // Ten is taken as a full page. With 10 items mPage goes from 0 to 1 and load-more is
-            // re-armed. With 7 items further loading is stopped and mPage stays the same.
-            if(data.size() >= 10){
+                // because 0 < PAGE_SIZE.
+                loadNodata(getStatePage());
+            }
+            // The size of the reply counts here, not the number of posts added. With 10 items
+            // mPage goes from 0 to 1 and load-more is re-armed. With 7 items further loading is
+            // stopped and mPage stays the same.
+            if(data.size() >= PAGE_SIZE){
                 mPage++;
                 mAutoRefreshLayout.resetLoadState();
             }else {
